This row holder keeps a song lyric, but only as one long comma-joined string. Nothing can read a single line of it, and the row can never show any of it: the row's text view only ever receives a string from a caller-supplied array. I'd like the lyric to be usable line by line, with its lines counted and fetched by index, and I'd like the row to be able to show a chosen line and step forward or back through the lyric. The existing array binding, the whole-lyric getter and the script, code and flag members must behave exactly as they do now.

Today the holder does two unrelated things. It binds a row by writing `str[position]` into `pay_text_tv`, and it keeps some data. One piece of that data is `lyrics`, which `generic_rephrase_shellless_dipsomania` fills with a fixed literal and `get_the_rephrase_shellless_dipsomania` hands back whole. Inside that literal, the lines are separated by ASCII commas. A caller that wants one line has to split the string itself and keep its own position. The row has no way at all to show lyric text. The only write to `pay_text_tv` sits in `showMainThreeAdapterHolder`. That is the gap I want to close.

I only split the lyric, not the script in `text`. The existing comment on `refresh_malwa_hydropneumatic_fructify` already says that splitting that string on ASCII commas does not give one segment per piece: some pieces lack a trailing comma and one has a comma inside. The lyric has no such problems. Every line ends at a single ASCII comma, and the last line has no trailing comma. That means `lyrics.split(LYRIC_LINE_SEPARATOR)` with a `","` separator gives exactly the sung lines, with no empty entries. I keep the spaces inside lines such as "缝缝补补 洗洗刷刷" as they are, because they are part of the line. I do not trim anything.

I could split the lyric lazily each time a line is asked for. I prefer to split once, inside `generic_rephrase_shellless_dipsomania`, right after the assignment. That is the only place `lyrics` changes, so the cached `lyricLines` array can never drift from the string. It also keeps the line accessors free of null checks on `lyrics`.

Until the filling method runs, `lyricLines` starts as an empty array rather than null. `getLyricLineCount` therefore returns 0 before filling. `getLyricLine(index)` then throws an ArrayIndexOutOfBoundsException for any index, which is the same kind of failure `showMainThreeAdapterHolder` already gives for a bad position. I keep the holder consistent there rather than inventing a second convention such as returning null or clamping.

The current position is a new `lyricLineIndex` field. It starts at -1, meaning no line has been shown yet. Each call of the filling method sets it back to -1 along with the new split, so a refill starts from the top again. `getCurrentLyricLineIndex` exposes it. A caller, probably the adapter, can use it to restore or inspect where the row is without tracking that itself.

Showing a line goes through `showLyricLine(index)`. It reads `lyricLines[index]` first, and only then stores the index and writes the text. If the index is out of range, the exception happens before any state or view change, so the current line and the row stay as they were. Stepping is built on top of that. `showNextLyricLine` moves to `lyricLineIndex + 1`. From -1 that is line 0, so the first call shows the first line. It returns false without touching the row when that index would reach `lyricLines.length`. `showPreviousLyricLine` returns false when the index is 0 or -1 and otherwise shows the line before. I chose boolean results over wrapping around, because a lyric has a natural start and end. A caller that wants looping can restart with `showLyricLine(0)`.

Both row-writing paths should share one place where `pay_text_tv` is set. So `showMainThreeAdapterHolder` now calls a private `bindRowText`, and the lyric methods use it too. For the array path this is purely internal: the same `str[position]` goes to the same `setText`, and an out-of-range position still throws the same exception from the array access. The adapter constructs the holder from its inflated layout and calls `showMainThreeAdapterHolder(position, items)`. That call compiles and behaves exactly as before.

Nothing else the file offers changes. `get_the_rephrase_shellless_dipsomania` still returns the whole literal, or null before filling. The script, `code` and `flag` methods are untouched. The filling method still does not write to the row; I state that in its comment so nobody expects a line to appear just from filling.

Two comments become false or incomplete and need mending. The class header says each held value is filled by its own no-argument method and read back by a matching getter. That is still true, but it now needs to say that the lyric can also be read and shown line by line. The comment on the filling method says only that it assigns the literal, and it must also mention the split and the reset of the current line. The field comment "Both stay null until their filling methods are called." stays true, since `lyrics` and `text` are unchanged in that respect.

Here is a concrete example. Before `generic_rephrase_shellless_dipsomania` runs, `getLyricLineCount()` gives 0, `getCurrentLyricLineIndex()` gives -1, and `showNextLyricLine()` returns false with the row text unchanged. After it runs, the literal splits at its commas into twenty-six lines. `getLyricLineCount()` gives 26, `getLyricLine(0)` gives "那年你们相恋", and `getLyricLine(25)` gives "都是为了这一个家". The first `showNextLyricLine()` returns true, sets the row to "那年你们相恋", and leaves the index at 0. Under the present code, none of these calls exist, and the only way to get "那年你们相恋" is to split `get_the_rephrase_shellless_dipsomania()` by hand.

Here is a second example at the ends. After stepping to index 25, another `showNextLyricLine()` returns false, and the row still shows "都是为了这一个家". From index 0, `showPreviousLyricLine()` returns false. Calling `showLyricLine(26)` throws, and both the index and the text stay where they were. Calling the filling method again resets the index to -1, so the next step shows line 0 again.

Tests should pin down several things. The count is 0 and every line access throws before filling. The count and first and last lines match after filling. The first next-step shows line 0 and later steps increase the index by one. Next at the last line and previous at the first line, or before any line, return false. An out-of-range `showLyricLine` leaves both the index and the row text unchanged. Refilling resets the index to -1. The array binding still shows `str[position]`, and the whole-lyric getter still returns the unsplit literal.

One thing I want to keep in mind: the holder is recycled by the RecyclerView. The lyric position lives in the holder, so after a rebind through `showMainThreeAdapterHolder` the row shows array text while `lyricLineIndex` still reports the last lyric line. I document the index as the last lyric line shown rather than what the row currently displays. How the adapter mixes the two kinds of binding is probably its own concern.

@@ -3,6 +3,8 @@
  * view. It also holds a lyric string, a long script string, an int code and a boolean flag. Each
  * of these is filled only by its own no-argument method and read back by a matching getter. Until
  * the filling method runs, the getter returns the field's default: null, 0 or false.
+ * Once filled, the lyric can also be read line by line, and the row can show one lyric line at a
+ * time, stepping forward and back through it.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
@@ -23,6 +25,21 @@
      * Both stay null until their filling methods are called.
      */
     private String lyrics,text;
+
+    /**
+     * The lyric's lines are separated by this ASCII comma inside the lyric literal.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
+    /**
+     * The lyric cut at LYRIC_LINE_SEPARATOR, one entry per sung line. Empty until
+     * generic_rephrase_shellless_dipsomania runs.
+     */
+    private String[] lyricLines = new String[0];
+    /**
+     * Index of the last lyric line shown in the row, or -1 while none has been shown since the
+     * lyric was last filled.
+     */
+    private int lyricLineIndex = -1;
 
     private int code;
     private boolean flag;
@@ -40,7 +57,15 @@
      * thrown. For example, position 2 with a three-element array shows the last string.
      */
     public void showMainThreeAdapterHolder(int position,String str[]){
-        pay_text_tv.setText(str[position]);
+        bindRowText(str[position]);
+    }
+
+    /**
+     * Single place where the row's text view is written, shared by the array binding and the
+     * lyric line binding.
+     */
+    private void bindRowText(String value){
+        pay_text_tv.setText(value);
     }
 
     public String get_the_rephrase_shellless_dipsomania() {
@@ -48,10 +73,73 @@
     }
 
     /**
-     * Each call assigns the same fixed comma-separated lyric literal.
+     * Number of lyric lines, 0 until generic_rephrase_shellless_dipsomania runs.
+     */
+    public int getLyricLineCount() {
+        return lyricLines.length;
+    }
+
+    /**
+     * The index must lie in 0 to getLyricLineCount() minus 1, or an
+     * ArrayIndexOutOfBoundsException is thrown, the same as for showMainThreeAdapterHolder.
+     */
+    public String getLyricLine(int index) {
+        return lyricLines[index];
+    }
+
+    /**
+     * Index of the last lyric line shown in the row, or -1 if none has been shown since the lyric
+     * was last filled.
+     */
+    public int getCurrentLyricLineIndex() {
+        return lyricLineIndex;
+    }
+
+    /**
+     * Each call assigns the same fixed comma-separated lyric literal, cuts it into lines at
+     * LYRIC_LINE_SEPARATOR and moves back to before the first line. The row's text is not touched.
      */
     public void generic_rephrase_shellless_dipsomania() {
         lyrics="那年你们相恋,我们就有了家,风雨里你们摸爬滚打,养育了几个娃,缝缝补补 洗洗刷刷,吃了多少苦和泪把我们养大,我的老爸 我的老妈,苦也不怕 累也不怕,守护着几个娃,我的老爸 我的老妈,风也不怕雨也不怕,都是为这个家,自从我们长大,你们就变得老了,慈爱里你们紧锁眉头,把我们牵挂,张张望望 暮暮朝朝,忘穿的已不仅仅是海角和天涯,我的老爸 我的老妈,苦也不怕累也不怕,守护着几个娃,我的老爸 我的老妈,风也不怕 雨也不怕,都是为了这个家,风也不怕雨也不怕,都是为了这一个家";
+        lyricLines = lyrics.split(LYRIC_LINE_SEPARATOR);
+        lyricLineIndex = -1;
+    }
+
+    /**
+     * Shows lyric line index in the row and makes it the current line. The index must lie in 0 to
+     * getLyricLineCount() minus 1, or an ArrayIndexOutOfBoundsException is thrown and neither the
+     * row nor the current line changes.
+     */
+    public void showLyricLine(int index) {
+        String line = lyricLines[index];
+        lyricLineIndex = index;
+        bindRowText(line);
+    }
+
+    /**
+     * Shows the line after the current one, or the first line if none has been shown yet.
+     * Returns false, leaving the row as it is, when the lyric is empty or the last line is
+     * already showing.
+     */
+    public boolean showNextLyricLine() {
+        int next = lyricLineIndex + 1;
+        if (next >= lyricLines.length) {
+            return false;
+        }
+        showLyricLine(next);
+        return true;
+    }
+
+    /**
+     * Shows the line before the current one. Returns false, leaving the row as it is, when no
+     * lyric line or the first line is showing.
+     */
+    public boolean showPreviousLyricLine() {
+        if (lyricLineIndex <= 0) {
+            return false;
+        }
+        showLyricLine(lyricLineIndex - 1);
+        return true;
     }
 
     /**
